Each collector connection is handled for exactly one message and then closed. Anything a collector sends after its first message is never read, and bytes of a following message that arrive in the same read are thrown away. A first read shorter than the 12-byte header makes the handler fail before it even parses the command.

The handler should keep reading and acting on every framed message on the connection until the collector disconnects or receiving is switched off. It should also tolerate frames split or joined arbitrarily across reads. One bad message should not end the connection.

Today `run` reads once into a 160-byte buffer and converts what it got into a hex string. It parses the header from the first 24 hex characters and then keeps reading until the string covers header plus `datasize*2` payload characters. After the switch there is an unconditional `break` that leaves the outer `while`. So each connection is processed for one message and then closed, even though the loop condition on `ControlReceiveData.receiveDataState` suggests it was meant to go on.

Three separate weaknesses come from this framing. First, extra bytes are dropped. Take a 160-byte read that holds a complete upload with `datasize` 100 (224 hex characters) plus the first 48 bytes of a heartbeat. Today the string is 320 characters long and the inner loop never runs because 296 is not less than 200. The upload is handled, the trailing 96 characters are ignored, and the connection closes.

Second, the header is assumed to be present after one read. If the first read returns 5 bytes, `hexstring.substring(0, 24)` on a 10-character string throws. The generic catch then closes the connection before any command is looked at.

Third, any error inside the switch ends the connection, including a heartbeat with a `datasize` below 8 or a JSON failure. That is harmless while only one message is ever read, but it matters once the connection lives on.

I want a proper stream reader. The class already has an unused `StringBuffer sb` field, and it fits this job: it will hold hex characters that have been read but not yet consumed. A small `fillBuffer(hexLength)` reads from `bis` until `sb` holds at least that many characters. If the stream ends with `sb` empty, that is a clean close between messages and the method returns false. If it ends with something in `sb`, a message was cut off, and it throws the same `EOFException` text the current inner loop uses.

On top of that, `readMessage` fills to the header length and parses `MonitorHead` from `sb`. It then fills to header plus payload, cuts exactly that many characters off the front of `sb`, and returns them. Whatever follows stays for the next call. A negative `datasize` gets an `IOException`, because the next message boundary cannot be found after it.

I keep the hex-string representation rather than switching to byte arrays. `MonitorHead` takes a hex string, the heartbeat branch works on hex substrings, and `RC4.decry_RC4` is handed hex. Moving to bytes would touch every consumer for no gain.

With this, the outer loop becomes: read a message, stop on null, build the head, handle the command. The `break` after the switch goes, so the loop now truly runs while `receiveDataState` is "yes". The flag is still only checked between messages. A thread blocked in `read` notices a stop only when data arrives or the peer closes. Adding a socket timeout would change connection behaviour that collectors may rely on, so I leave that alone.

Handling each message is wrapped in its own try/catch that logs and continues. This is safe because `readMessage` has already consumed exactly one frame, so the stream is positioned at the next header whatever the handler did with the payload. I/O failures and truncated frames still reach the outer catch and close the connection as before, with the same "ERROR receive and tranform record:" message.

A long-lived connection exposes two problems that a single message hid. The first is `devMacHashName`. The field starts as "devmachash", and the upload branch does `devMacHashName=devMacHashName+macName`. With one message per connection that gives "devmachashA1" for a device "A1". A second upload on the same connection would give "devmachashA1A1", and its records would merge into the wrong hash. I split the base name into a static constant and assign `devMacHashName` fresh as base plus MAC on every upload. `doCombineSmallMacRecord` keeps reading the field, so its behaviour for a single upload is unchanged.

The second problem is the Jedis. The constructor borrows one from `RedisUtils` and `run` releases it on exit. That ties a pool connection to every open socket for its whole life. Once connections stay open, the pool is probably exhausted by idle collectors, since pools of this kind are usually bounded. So the constructor no longer borrows. The upload handling borrows a Jedis just before the Redis writes, after the "Bad" JSON check, which needs no Redis, and releases it in a `finally` so a failed write cannot leak it.

Heartbeats never touch Redis. The two cleanup paths in `run` therefore no longer release anything and only close the streams and socket. `doCombineSmallMacRecord` is public and relies on the field being set. It is probably only called from the upload path, which sets it.

To keep `run` readable I move the upload case body into a private `dealMacUpload(head, hexstring)` without changing its statements or printed texts. The "Bad" path now returns instead of breaking out of the switch. The "Mac信息上传" line stays in the switch, and the heartbeat and default branches stay as they are. The returned hex string now holds exactly one message, so the comment about ignored trailing bytes becomes false and is reworded. The file header comment and the field comments describing one message per connection and a per-thread Jedis are mended too. The constructor signature is untouched, so `new DealWriteIntoRedis("receivethread"+receiveThreadNum, socket)` in `ControlReceiveData` behaves as before, apart from no longer taking a Jedis up front.

Back to the earlier example. Under the new lines the first `readMessage` has 320 characters in `sb` and needs 224. It returns them and leaves 96. The upload is processed. The next call already has the 24 header characters, parses the heartbeat's `datasize`, and reads more only if its payload is not yet complete. For the 5-byte first read, `fillBuffer(24)` simply reads again until at least 24 characters are present. A message arriving in three pieces of 160, 160 and 40 bytes for a `datasize` of 340 is assembled the same way. Three reads give 720 characters, which covers the 24+680 needed.

Tests should pin these cases down. Two messages in one read must both be handled. A header split across reads must work, and so must a payload split across several reads. A clean close between messages must end the loop without an error. A close in mid-header or mid-payload must end it through the EOFException path. Two uploads from device "A1" on one connection must both land in "devmachashA1". A heartbeat that makes its branch throw must be followed by the next message still being handled.

@@ -1,11 +1,13 @@
 /*
- * Runs one thread per collector connection. Each thread reads a framed message whose 12-byte
- * header gives the command id and payload length, then acts on the command. For a MAC upload it
- * decrypts the payload with RC4 and parses it through MacOperate. It then registers the sending
- * device in a Redis set and list, and merges each reported small MAC record into a per-device
- * Redis hash, pushing closed records to a list for HBase persistence. Heartbeats only have their
- * MAC printed; afterwards, or on error, the Jedis connection is released and the streams and
- * socket closed.
+ * Runs one thread per collector connection. Each thread reads framed messages, one after another,
+ * whose 12-byte header gives the command id and payload length, and acts on each command. Bytes
+ * read past the end of one message are kept as the start of the next. For a MAC upload it
+ * decrypts the payload with RC4 and parses it through MacOperate. It then borrows a Jedis
+ * connection, registers the sending device in a Redis set and list, and merges each reported small
+ * MAC record into a per-device Redis hash, pushing closed records to a list for HBase persistence,
+ * and returns the connection. Heartbeats only have their MAC printed. A message that fails to
+ * process is logged and skipped; when the peer closes, receiving is switched off, or reading
+ * fails, the streams and socket are closed.
  */
 package com.galnevel.mac.center;
 
@@ -49,14 +51,30 @@
      */
     public int bufferSize=160; //设定接收字节大小
     private byte[] buff;
-
-    private Jedis jedis; //该线程获得的jedis
-    private StringBuffer sb=new StringBuffer("");
+    /**
+     * Length of the 12-byte message header in hex characters.
+     */
+    private static final int HEAD_HEX_LENGTH=24;  //数据头的16进制字符长度
+
+    /**
+     * Jedis borrowed from the pool while one MAC upload is written; null between messages, so an
+     * idle connection holds no Redis connection.
+     */
+    private Jedis jedis; //处理上传报文期间借用的jedis
+    /**
+     * Hex characters already read from the socket but not yet consumed by a message; bytes that
+     * arrive after the end of one message are kept here as the start of the next one.
+     */
+    private StringBuffer sb=new StringBuffer("");  //尚未处理的16进制字符缓存
 
     /**
      * Base name; the device MAC is appended to it to name that device's hash of small MAC records.
      */
-    private String devMacHashName="devmachash";  //所有小包的macids
+    private static final String DEV_MAC_HASH_BASE="devmachash";  //所有小包的macids
+    /**
+     * Name of the hash of the device whose upload is being merged, set anew for every upload.
+     */
+    private String devMacHashName=DEV_MAC_HASH_BASE;
     /**
      * Largest gap, in the units of the records' firsttime and lasttime, between a stored record's
      * lasttime and a new record's firsttime for the two to be merged into one.
@@ -79,8 +97,6 @@
     public DealWriteIntoRedis(String theReceiveThreadName, Socket socket){
         this.clientSocket=socket;
         buff= new byte[bufferSize];
-        // Each handler takes its own Jedis from the pool and returns it on both exit paths of run.
-        jedis= RedisUtils.getJedis();
 
         // Because the thread starts in the constructor, it begins as soon as the acceptor creates
         // the object.
@@ -94,53 +110,16 @@
             is=clientSocket.getInputStream();
             bis=new BufferedInputStream(is);
             while(ControlReceiveData.receiveDataState.equals("yes")){
-                int theEnd=bis.read(buff);
-                // A read of -1 means the peer closed the connection.
-                if(theEnd==-1) break;    //连接已结束则跳出
-                String hexstring=TypeConversion.bytes2HexString(Arrays.copyOf(buff, theEnd));  //存储读取的字节转化成16进制字符串
-                // The first 24 hex characters are the 12-byte header, so the first read must have
-                // returned at least 12 bytes.
-                MonitorHead head=new MonitorHead(hexstring.substring(0, 24)); //快速转dataszie
-                //判断是否够了 获得数据内容的规则：缓存的16进制字符串减去数据头(12字节,即24个16进制字符) 数据长度大于本次读取的则增加缓存
-                while(hexstring.length()-24<head.getDatasize()*2){
-                    // Keeps reading until the hex string holds header plus payload. With a
-                    // datasize of 300 the code needs 24+600 hex characters: a first 160-byte read
-                    // gives 320, so it reads again, reaching 640, and stops.
-                    theEnd=bis.read(buff);
-                    // A close in mid-message ends the handler through the catch block.
-                    if(theEnd==-1) throw new EOFException("连接在数据接收完整前已结束");
-                   hexstring+=TypeConversion.bytes2HexString(Arrays.copyOf(buff, theEnd));
-                }
-
+                // readMessage returns null when the peer closed the connection between two
+                // messages; a close in mid-message ends the handler through the catch block.
+                String hexstring=readMessage();  //读取一条完整报文的16进制字符串
+                if(hexstring==null) break;    //连接已结束则跳出
+                MonitorHead head=new MonitorHead(hexstring.substring(0, HEAD_HEX_LENGTH));
+                try{
                     switch (head.getCmdid()){
                         case WA_SOURCE_FJ_1001:
                             System.out.println("Mac信息上传");
-                            // The payload is the datasize bytes right after the header, taken as
-                            // hex and decrypted with a fixed RC4 key; any trailing bytes from the
-                            // last read are ignored.
-                            String raw_json=RC4.decry_RC4(hexstring.substring(24, 24+head.getDatasize()*2), "RC4_KEY_PLACEHOLDER");
-                            moper=new MacOperate(raw_json);//获得完整json对象
-                            // "Bad" marks empty or unparseable JSON; the message is logged and
-                            // nothing is written to Redis.
-                            if(moper.getTheRawJson().equals("Bad")){
-                                System.out.println("坏报文消息头信息：魔法数："+head.getMagicnum()+" 数据长度："+head.getDatasize());
-                                System.out.println("坏报文输出:"+hexstring);
-                                System.out.println("转换后的json："+raw_json);
-                                break;
-                            }
-                            String macName=moper.getDevMacHead().getDevmac();
-                            devMacHashName=devMacHashName+macName; //设定mac的hashset的名称
-                            //如果为新的分机则增加该分机的信息
-                            if(!jedis.sismember(allDevSet, macName)){
-                                jedis.sadd(allDevSet, macName);
-                                jedis.rpush(allDevMacList, macName);
-                            }
-
-                            //取出该包的所有记录
-                            ArrayList<String> newRecordVOList=moper.getAllRecordVO(moper.getDevMacHead());
-
-                            //合并小包记录
-                            doCombineSmallMacRecord(newRecordVOList);
+                            dealMacUpload(head, hexstring);
                             break;
 
                         case HeartBeat:
@@ -155,22 +134,25 @@
                     default:
                         System.out.println("其他命令:"+head.getCmdid());
                 }
-
-            // The outer loop ends after one message, so each connection is processed once before
-            // cleanup.
-            break;
-            }
-
-            // Normal exit: return the Jedis to the pool, then close the streams and the socket.
-            RedisUtils.releaseJedis(jedis);
+                }catch (Exception e){
+                    // The message was framed completely, so the next one starts at the right
+                    // byte and the connection stays usable.
+                    System.out.println("ERROR deal message:"+e.getMessage());
+                    e.printStackTrace();
+                }
+            // The loop goes on to the next message until the peer closes, receiving is switched
+            // off, or reading fails.
+            }
+
+            // Normal exit: close the streams and the socket; no Jedis is held between messages.
             bis.close();
             is.close();
             clientSocket.close();
 
         }catch (Exception e){
             System.out.println("ERROR receive and tranform record:"+e.getMessage());
-            // Cleanup is repeated here because the normal path is skipped on any exception.
-            RedisUtils.releaseJedis(jedis);
+            // Cleanup is repeated here because the normal path is skipped on any exception. A
+            // Jedis borrowed for an upload has already been returned by dealMacUpload.
             try {
                 bis.close();
                 is.close();
@@ -181,6 +163,82 @@
             e.printStackTrace();
 
 
+        }
+    }
+
+    /**
+     * Returns the hex string of the next complete message, header and payload, and keeps whatever
+     * follows it in the buffer for the next call. Returns null if the peer closed the connection
+     * before sending any byte of a new message; throws EOFException if it closed in the middle of
+     * one.
+     */
+    private String readMessage() throws Exception{
+        if(!fillBuffer(HEAD_HEX_LENGTH)) return null;
+        MonitorHead head=new MonitorHead(sb.substring(0, HEAD_HEX_LENGTH)); //快速转dataszie
+        int datasize=head.getDatasize();
+        // Without a valid length the start of the next message cannot be found.
+        if(datasize<0) throw new IOException("数据长度非法:"+datasize);
+        int messageLength=HEAD_HEX_LENGTH+datasize*2;
+        //缓冲区中已有数据头，连接在数据接收完整前结束时抛出EOFException
+        fillBuffer(messageLength);
+        String hexstring=sb.substring(0, messageLength);
+        sb.delete(0, messageLength);  //剩余字节留给下一条报文
+        return hexstring;
+    }
+
+    /**
+     * Reads from the socket until the buffer holds at least hexLength hex characters. Returns
+     * false if the stream ends while the buffer is still empty, and throws EOFException if it ends
+     * with part of a message in the buffer.
+     */
+    private boolean fillBuffer(int hexLength) throws IOException{
+        while(sb.length()<hexLength){
+            int theEnd=bis.read(buff);
+            if(theEnd==-1){
+                if(sb.length()==0) return false;    //连接在两条报文之间结束
+                throw new EOFException("连接在数据接收完整前已结束");
+            }
+            sb.append(TypeConversion.bytes2HexString(Arrays.copyOf(buff, theEnd)));
+        }
+        return true;
+    }
+
+    /**
+     * Handles one MAC upload: decrypts the payload, registers the sending device and merges its
+     * small MAC records. A Jedis is borrowed from the pool only for the Redis writes and returned
+     * before the method ends, also when a write fails.
+     */
+    private void dealMacUpload(MonitorHead head, String hexstring) throws Exception{
+        // The payload is the datasize bytes right after the header, taken as hex and decrypted
+        // with a fixed RC4 key; the hex string holds exactly one message.
+        String raw_json=RC4.decry_RC4(hexstring.substring(HEAD_HEX_LENGTH, HEAD_HEX_LENGTH+head.getDatasize()*2), "RC4_KEY_PLACEHOLDER");
+        moper=new MacOperate(raw_json);//获得完整json对象
+        // "Bad" marks empty or unparseable JSON; the message is logged and nothing is written to
+        // Redis.
+        if(moper.getTheRawJson().equals("Bad")){
+            System.out.println("坏报文消息头信息：魔法数："+head.getMagicnum()+" 数据长度："+head.getDatasize());
+            System.out.println("坏报文输出:"+hexstring);
+            System.out.println("转换后的json："+raw_json);
+            return;
+        }
+        String macName=moper.getDevMacHead().getDevmac();
+        devMacHashName=DEV_MAC_HASH_BASE+macName; //设定mac的hashset的名称，每条报文重新设定
+        jedis=RedisUtils.getJedis();  //仅在写入redis期间占用jedis
+        try{
+            //如果为新的分机则增加该分机的信息
+            if(!jedis.sismember(allDevSet, macName)){
+                jedis.sadd(allDevSet, macName);
+                jedis.rpush(allDevMacList, macName);
+            }
+
+            //取出该包的所有记录
+            ArrayList<String> newRecordVOList=moper.getAllRecordVO(moper.getDevMacHead());
+
+            //合并小包记录
+            doCombineSmallMacRecord(newRecordVOList);
+        }finally {
+            RedisUtils.releaseJedis(jedis);
+            jedis=null;
         }
     }
 
